Bad order-list filters give no warning until the server reacts. A page number or size that is not a whole number, a missing company id, or a status list that is empty or holds null entries all pass silently into the request body.

When one of these beans is built with such values, it should leave a warning in the log naming the field and the value. Callers should also be able to ask the bean, before sending, what looks wrong with it. Correct requests must serialise and behave exactly as they do today, and no value should be rejected or altered.

Today the bean only stores what it is given. All three constructors copy their arguments into fields and return, and nothing looks at them. The class comment says outright that page number and size are strings and that no range check happens. That is fine for keeping the request shape flexible. The cost is that a malformed filter is only noticed when the server answers with an empty page or an error. By then nobody can tell whether the problem was a page index of "-1", a size of "", or a company id that was never loaded.

The callers build the bean from values that come from UI state. One Kotlin screen passes index.toString() and a literal "20". Another passes page.toString() + "" together with an explicit "reporter_time" sort. The fragments forward whatever companyId, pageNum and pageSize they hold. Each bean is then handed straight to Gson or to the Retrofit body. So construction is the single point every request passes through, and it is the natural place to notice something odd and say so.

I don't want to turn this into validation that throws. The comment on the six-argument constructor shows that callers are expected to fill things in afterwards, and a throwing constructor would change what callers get today. Returning a cleaned-up value or clamping numbers would also change the request body the server relies on. So the bean gets a public describeProblems method that returns a list of readable findings, empty when nothing is suspicious, and changes nothing. Each constructor then calls a private logProblems at its end. That method writes one warning naming which constructor was used and what was found. Because describeProblems is public, a caller that sets pageNum or workStatusList later can re-check the bean before sending it.

I use java.util.logging, because the file imports no logging library and I should not pull one in. The logger is a static final field. Gson skips static fields by default, so the serialised body keeps exactly the same keys. I note that on the field so nobody later makes it an instance field and leaks it into the JSON. logProblems first asks isLoggable(Level.WARNING) and returns early when warnings are off. That way the parsing work is skipped entirely when nobody will read the result.

The checks are limited to what the class itself knows. A blank or null companyId is reported as missing. pageNum and pageSize go through a small helper that reports a missing value, a value that does not parse as an int after trimming, or a value below a minimum. I use 0 for pageNum, because I cannot tell from here whether paging starts at 0 or 1, and a negative index is wrong either way. I use 1 for pageSize, because a size of zero or less never makes sense. For workStatusList, null is deliberately not a problem, since the six-argument constructor leaves it null on purpose. An empty list is reported, because it is easy to confuse with "no filter". A list holding a null entry is reported too, because Gson would write it as a JSON null. I walk the list with a loop rather than calling contains(null), since some immutable list implementations throw on a null query.

I leave the time range and dataSort alone. timeTipStart and timeTipEnd are free-form strings whose format I cannot confirm here, so comparing them lexically could produce false warnings. dataSort is never set by a constructor, and there is nothing meaningful to check on it. orderBy is optional by design, given the constructor that omits it.

Take an example. Suppose the call is new OrderListBean("c1", "i1", "abc", "20", "t2", "t1"). Today it quietly produces a bean with pageNum "abc", and the request goes out as is. With the new code the bean is identical and serialises identically. In addition, one warning is logged from the "without orderBy and workStatusList" constructor, carrying the list [pageNum is not a whole number: 'abc'].

Now suppose the call is new OrderListBean("", "i1", "1", "0", "t2", "t1", emptyList). It logs [companyId is missing, pageSize is below 1: '0', workStatusList is empty rather than null]. A normal call such as "c1", "reporter_time", "i1", "2", "20", …, [1, 2] yields an empty list and logs nothing, same as today.

The class comment currently says no range check happens here. That becomes misleading, so I reword it: nothing is rejected, but problems are reported and logged. The other comments stay true. The setters still only assign, and setOrderBy still returns this.

A test should build one bean with each constructor using good values and assert that describeProblems is empty. It should then cover, one at a time, a blank companyId, a non-numeric pageNum, a negative pageNum, a pageSize of "0", an empty status list and a list containing null, asserting the exact message each time. It should also check that the Gson output of a bean has the same keys before and after, which proves the logger field stays out of the body. Finally it should confirm that the six-argument constructor's null workStatusList is not reported.

@@ -1,14 +1,23 @@
 /*
  * Collects paging, time-range and status filters for listing orders. The three constructors differ
  * only in whether orderBy and workStatusList are filled, and the ones left out stay null. No
- * constructor sets dataSort, so it can only be set afterwards. Page number and size are strings,
- * so no range check happens here.
+ * constructor sets dataSort, so it can only be set afterwards. Page number and size are strings;
+ * nothing is rejected here, but describeProblems reports suspicious values and every constructor
+ * logs what it finds as a warning.
  */
 package com.cydanix.pust.mode.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderListBean {
+    /**
+     * Static, so Gson leaves it out of the request body.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderListBean.class.getName());
+
     private String orderBy;
     private String companyId;
     private String dataSort;
@@ -100,6 +109,57 @@
     }
 
     /**
+     * Lists what looks wrong with the filters as they stand now, in readable form, for logging
+     * before the request is sent. An empty list means nothing suspicious was found. Nothing is
+     * changed or rejected here. A null workStatusList is not a problem; it means no filter.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (companyId == null || companyId.trim().isEmpty()) {
+            problems.add("companyId is missing");
+        }
+        checkNumber(problems, "pageNum", pageNum, 0);
+        checkNumber(problems, "pageSize", pageSize, 1);
+        if (workStatusList != null) {
+            if (workStatusList.isEmpty()) {
+                problems.add("workStatusList is empty rather than null");
+            }
+            for (Integer status : workStatusList) {
+                if (status == null) {
+                    problems.add("workStatusList contains null: " + workStatusList);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value, int min) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < min) {
+                problems.add(name + " is below " + min + ": '" + value + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    private void logProblems(String constructor) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("OrderListBean(" + constructor + "): " + problems);
+        }
+    }
+
+    /**
      * The argument order is companyId, then orderBy, then itemId; all are Strings, so swapping two
      * of them compiles and fills the wrong fields.
      */
@@ -112,6 +172,7 @@
         this.timeTipEnd = timeTipEnd;
         this.timeTipStart = timeTipStart;
         this.workStatusList = workStatusList;
+        logProblems("full");
     }
 
     /**
@@ -125,6 +186,7 @@
         this.timeTipEnd = timeTipEnd;
         this.timeTipStart = timeTipStart;
         this.workStatusList = workStatusList;
+        logProblems("without orderBy");
     }
 
     /**
@@ -138,5 +200,6 @@
         this.pageSize = pageSize;
         this.timeTipEnd = timeTipEnd;
         this.timeTipStart = timeTipStart;
+        logProblems("without orderBy and workStatusList");
     }
 }
